The voice codec list should pass on and save exactly what its switches show. Today Midevel.setVoiceCode also receives an empty string, and the enabled mime types reach it and the "voice_codec" preference in hash order, unrelated to the list. Rows that share a mime type but differ in rate can also show opposite switch states after a toggle. Wanted: only the enabled mime types, in row order, both passed on and saved, and all rows of one mime type always in agreement. The comma format stays, and saved types that no row offers are kept, after the others.

The adapter keeps one set of enabled mime types, and three things are derived from it: the state of each switch, the list given to Midevel.setVoiceCode, and the "voice_codec" preference. These three do not quite agree today. The set itself is the right model, because the enabled state is keyed by mimeType alone. What needs rewriting is how the set is filled, and how one toggle is carried to the other places.

The empty string comes from loading. The preference has the form ",A,B,", so splitting it on commas yields an empty first and last part, and a preference that was never saved yields a single empty part. The init block adds every part to codecSet. The loop that builds the saved string skips empty entries, but codecSet.toList() does not, so the SDK call receives an entry that matches no codec.

With nothing saved, enabling "opus" shows this. The set starts as one empty string, setVoiceCode receives a list of the empty string and "opus", and the preference becomes ",opus,". If I drop empty parts while loading, the set starts empty, setVoiceCode receives just "opus", and the preference is still ",opus,". Filtering at load time is better than filtering before the SDK call, because then the set holds what its name promises and no later reader has to remember the exception.

The order problem comes from HashSet. Both toList() and the saving loop iterate in hash order, which follows neither the rows nor the order in which the user switched codecs on. If the SDK treats the list as a preference order, which is probable for codecs but still has to be checked, then that preference is currently decided by hash codes. Row order is the natural choice, since it is the only order the user can see.

I considered simply replacing HashSet with LinkedHashSet and passing it on. That would give the order of switching on, so turning a codec off and on again would move it to the end with nothing on screen to explain it. Instead I compute the outgoing list from mData each time, keeping only the mime types that are in the set and removing duplicates. With the rows "opus", "PCMU" and "G722" and the saved value ",G722,", enabling "opus" then passes "opus", "G722" and saves ",opus,G722,".

Building the list only from the rows would have a cost, though. The saved set may contain a mime type that the current list does not offer, and the present code keeps such an entry through every toggle. I want to keep that, so entries without a row are appended after the others. With the rows "opus" and "PCMU" and the saved value ",iLBC,opus,", enabling "PCMU" gives "opus", "PCMU", "iLBC". LinkedHashSet is still useful here, because it keeps several such leftovers in their saved order.

The third disagreement is between rows. Each row shows a mimeType and a clockRate, but the listener looks only at mimeType. Two rows with the same type and different rates therefore control the same set entry. When one is switched off, the entry goes, while the other row stays checked until it happens to be bound again. Switching that stale row off then changes nothing in the set, so the user needs an extra toggle to enable the codec from there.

Giving each rate its own entry would change the saved values and what setVoiceCode receives, and merging such rows would change the list itself. Refreshing every row with the toggled mime type is much smaller and matches what the set already means. I include the toggled row too, since binding it again sets the state it already has. Passing a payload to notifyItemChanged lets the default item animator reuse the same holder, so the row does not cross-fade while its switch is moving.

Refreshing rows makes the order of calls in onBindViewHolder matter more. At present setChecked runs while the listener from an earlier binding is still attached, so a changed state calls that old listener during binding. If the holder had last served another mime type, this could edit the wrong entry, and a notify call made while RecyclerView computes a layout throws. I therefore clear the listener before setChecked and attach the new one afterwards, so binding never counts as a toggle.

The toggle itself moves into one private method. Both add and remove report whether the set changed, so the separate contains checks are not needed, and the method returns early when nothing changed. The preference is then written only together with an SDK call, whereas today it is written on every listener call. The string keeps its exact format, including a single "," when nothing is enabled, which a plain comma join with a comma at each end would turn into ",,".

One visible consequence deserves a check. When the last codec is switched off, setVoiceCode today may receive a list holding only the empty string, and afterwards it receives an empty list. That is the honest value, but I should confirm that Midevel does not read an empty list as a request for all codecs. The view model builds the adapter as VoiceCodecAdapter(voiceCodec), and that constructor stays as it is.

Tests should pin down the list passed on and the string saved for a few starting preferences: nothing saved, ",G722," with "opus" enabled afterwards, a saved type without a row, and the last codec switched off. Another should use two rows with the same mime type, toggle one, and expect both switches to agree after layout. A final one should bind a holder again with a different state and expect neither an SDK call nor a write to the preference.

@@ -1,8 +1,9 @@
 /*
  * Lists voice codecs, showing each one's mime type and rate beside a switch, and keeps the enabled
  * mime types in one set shared by all rows. The set is filled once from the "voice_codec"
- * preference when the adapter is built. Toggling a switch edits the set, hands the whole set to
- * Midevel.setVoiceCode and writes it back as a comma string.
+ * preference when the adapter is built. Toggling a switch edits the set, hands the enabled types in
+ * row order to Midevel.setVoiceCode, writes the same list back as a comma string and refreshes every
+ * row with that mime type.
  */
 package midevel.sample.adapter
 
@@ -20,16 +21,15 @@
 class VoiceCodecAdapter(data: ArrayList<YeCodec>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mData: ArrayList<YeCodec> = data
 
-    private var codecString: String = SPStaticUtils.getString("voice_codec", "")
-    private val codecSet = HashSet<String>()
+    // Keeps the saved order, which matters only for types that no row offers.
+    private val codecSet = LinkedHashSet<String>()
 
     init {
-        // A saved ",A,B," splits into "", "A", "B", "", so the set may contain an empty string, as
-        // it also does when nothing was saved.
-        codecString.split(",").forEach { codec ->
-            codecSet.add(codec)
+        // A saved ",A,B," splits into "", "A", "B", "", and an empty preference into "", so the
+        // empty parts are left out.
+        SPStaticUtils.getString("voice_codec", "").split(",").filterTo(codecSet) { codec ->
+            codec.isNotEmpty()
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,38 +46,46 @@
         val mimeType: String = mData[position].mimeType
 
         // Only the shared set decides the switch state, so rows bound again after scrolling match
-        // the latest toggles.
+        // the latest toggles. The old listener is removed first, so binding never counts as a toggle.
+        viewHolder.enableSw.setOnCheckedChangeListener(null)
         viewHolder.enableSw.setChecked(codecSet.contains(mimeType))
-
-        // Midevel.setVoiceCode runs only when membership changes, while the preference is saved on
-        // every call.
         viewHolder.enableSw.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!codecSet.contains(mimeType)) {
-                    codecSet.add(mimeType)
-                    Midevel.setVoiceCode(codecSet.toList())
-                }
-            } else {
-                if (codecSet.contains(mimeType)) {
-                    codecSet.remove(mimeType)
-                    Midevel.setVoiceCode(codecSet.toList())
-                }
-            }
-
-            // Stored as a comma-separated list with a leading comma
-            codecString = ","
-            // Skipping empty strings turns {"", "A", "B"} into ",A,B," in HashSet order.
-            for (s: String in codecSet) {
-                if (s.isNotEmpty()) {
-                    codecString = codecString + s + ","
-                }
-            }
-            SPStaticUtils.put("voice_codec", codecString)
+            setCodecEnabled(mimeType, isChecked)
         }
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * Applies one toggle. Does nothing when the set already has the wanted state.
+     */
+    private fun setCodecEnabled(mimeType: String, enabled: Boolean) {
+        val changed = if (enabled) codecSet.add(mimeType) else codecSet.remove(mimeType)
+        if (!changed) {
+            return
+        }
+
+        val codecs = enabledCodecs()
+        Midevel.setVoiceCode(codecs)
+        // Stored as ",A,B,", or as "," when nothing is enabled
+        SPStaticUtils.put("voice_codec", codecs.joinToString(separator = "", prefix = ",") { "$it," })
+
+        // Rows that differ only in rate share one entry of the set, so all of them are refreshed.
+        mData.forEachIndexed { index, codec ->
+            if (codec.mimeType == mimeType) {
+                notifyItemChanged(index, SWITCH_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The enabled mime types in row order. Saved types that no row offers come last.
+     */
+    private fun enabledCodecs(): List<String> {
+        val listed = mData.map { it.mimeType }.filter { codecSet.contains(it) }.distinct()
+        return listed + codecSet.filterNot { listed.contains(it) }
     }
 
 
@@ -100,5 +108,10 @@
         }
     }
 
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading the row.
+        const val SWITCH_PAYLOAD = "switch"
+    }
+
 
 }
